The adaptive banner width is always computed from the full screen width, so a container narrowed by margins or padding gets a banner too wide for it. When the container is already laid out with a width of its own, the banner should be sized to the space inside it.

The adaptive width starts from activity.resources.displayMetrics.widthPixels and falls back to outMetrics.widthPixels only when the first value is 0. Neither number says anything about layout, the FrameLayout meant for the banner. If that container has side margins or padding, the requested banner is wider than the space available, so it is probably clipped or refused by the ads SDK.

I want the container's own content width to come first, with the two existing sources behind it in their present order. Padding has to be subtracted, because View.width includes it. I considered delaying the calculation until layout has a width, but that would make the ad request asynchronous, and a container that is GONE might never be laid out. Reading the width synchronously keeps the timing, and a container that has not been laid out yet still gets the screen-based width it gets today.

Take a 1080 px screen at density 2.75, with a container laid out at 1080 px and 44 px of padding on each side. The present lines use 1080 px, which gives 392 dp after truncation. The new lines use 992 px, which gives 360 dp and fits. If the same container has not been laid out, its width is 0, the subtraction gives -88, and clamping turns that into 0. The resources width is then used, and the result is 392 dp as before.

A wrap_content container needs separate treatment, because its width follows whatever child it currently holds. A small placeholder could otherwise shrink the banner, so I treat that width as unknown and keep the screen-based value. A test should pin down the padded container, a container narrowed by margins, the container before its first layout pass, and the wrap_content one. Screens that request the banner very early probably still take the fallback, so it remains to be checked whether any of them uses a narrowed container.

@@ -77,12 +77,16 @@
     val adView = bannerAdHolder.adView
     adView?.adUnitId = bannerAdHolder.adUnitId
 
-    // Adaptive banner width in dp, falling back to the display metrics when resources report no width
+    // Adaptive banner width in dp, taken from the space inside the layout when that is known, then
+    // from resources, and from the display metrics when resources report no width
     val outMetrics = DisplayMetrics()
     activity.windowManager.defaultDisplay.getMetrics(outMetrics)
     val density = outMetrics.density
     // Example: 1080 px at density 2.75 gives 392 dp, because toInt truncates the division.
-    var adWidthPixels = activity.resources.displayMetrics.widthPixels.toFloat()
+    var adWidthPixels = layout.contentWidthPixels().toFloat()
+    if (adWidthPixels == 0f) {
+        adWidthPixels = activity.resources.displayMetrics.widthPixels.toFloat()
+    }
     if (adWidthPixels == 0f) {
         adWidthPixels = outMetrics.widthPixels.toFloat()
     }
@@ -107,6 +111,17 @@
         AdRequest.Builder().build()
     }
     bannerAdHolder.adView?.loadAd(adRequest)
+}
+
+/**
+ * Width in pixels between the horizontal paddings, or 0 when it is not known: before the first
+ * layout pass, and for wrap_content, where the width only follows the current children.
+ */
+private fun FrameLayout.contentWidthPixels(): Int {
+    if (layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT) {
+        return 0
+    }
+    return (width - paddingLeft - paddingRight).coerceAtLeast(0)
 }
 
 /**
